On the class homework submission screen, a parent can pick up to twelve photos and then lose them all with one tap. Both the title bar's back arrow and the system back key close the screen at once, even when photos are selected and nothing has been sent. The selection exists only in memory, so the parent has to pick every photo again. When photos are selected, leaving the screen should ask for confirmation first and say how many photos would be discarded. With nothing selected, both ways out should close the screen at once, as they do today.

Today the `commen_back` branch of `onClick` calls `this.finish()` with no check. The activity does not override `onBackPressed`, so the hardware back key also gets the default behaviour and closes the screen. Meanwhile `datas` holds the picked image paths in memory only. It is filled in `onActivityResult` from the picker's `select_result` list, and it is not kept anywhere else. Once the activity finishes, those paths are gone. The only way to get them back is to open the picker and select up to twelve images again. A single stray tap on the arrow or the back key throws away work the user cannot cheaply redo.

What I want is a guard on leaving that depends on the current selection. If `datas` is empty, nothing is lost, so leaving should behave exactly as it does now. If `datas` holds at least one path, a dialog should name the number of selected images and offer a choice. One button leaves and the other stays on the screen with the selection untouched.

I considered the "press back twice to exit" toast pattern. It does not fit here. It covers only the system key, not the title bar arrow, and the arrow is the more likely way out on this screen. Keeping the selection in saved state would also not help. It protects against recreation but not against a parent who leaves on purpose and regrets it. A plain confirmation dialog covers both exits with one piece of code, and it tells the user what is at stake.

For the dialog itself I use the platform `AlertDialog.Builder` together with `DialogInterface`. Both come from the Android framework the file already builds on, so no new library is needed. The class already implements `View.OnClickListener`, so the positive button's listener has to be written as `DialogInterface.OnClickListener` to stay unambiguous. The texts follow the file's habit of inline Chinese strings: a title "提示", a message built from `datas.size()`, a "退出" button that calls `finish()`, and a "取消" button with a null listener, which just dismisses the dialog.

Both exits need the same decision, so I put the dialog in one private method and have each exit call it only when `datas` is not empty. For the title bar arrow, the empty case keeps `this.finish()` exactly as it is. For the back key, I override `onBackPressed`. The empty case calls `super.onBackPressed()` rather than `finish()`, so whatever the default or a base class does on back still happens unchanged. Only the non-empty case diverts to the dialog. The confirmed path calls `finish()`, which is what the arrow already does today.

Concrete cases: with three images selected, tapping the arrow currently finishes the activity at once and drops all three paths. With the new lines it shows "已选择3张图片，退出后将不会保存，确定退出吗？". Choosing "取消" leaves `datas` at three entries and the grid as it was, and choosing "退出" finishes. With no images selected, both the arrow and the back key finish immediately, before and after. Removing images one by one through the grid's remove tags until `datas` is empty also brings back the immediate exit, because the check reads the list at the moment of the press.

The caller only acts when the result code is `RESULT_SUBMIT_OK`. The confirmed exit never calls `setResult`, so the caller sees the same outcome as when the screen is closed today. The successful submission path in `uploadingData` calls `finish()` directly and does not go through either exit, so a finished submission never triggers the dialog.

While compression or upload is running, the progress dialog is up. It probably consumes the back key itself, so `onBackPressed` is likely not reached in that window. If it is reached, the confirmation appears because `datas` is non-empty. Choosing "退出" then behaves as leaving does today, and `onDestroy` still shuts the executor down. I leave the compressed files under the upload directory alone on exit. They are already cleared whenever a new selection is accepted, and deleting them here could race with a compression task still running on the worker thread.

Nothing else in the file needs to change. The picker limit, the compression flow, the upload chain and the result code stay as they are. I add a sentence to the class comment at the top so it also describes leaving with a selection. I also add the two imports next to the existing `android.content.Intent` import.

A test should pin down five cases. On an activity with an empty selection, both the arrow click and `onBackPressed` leave the activity finishing, with no dialog. After feeding a picker result with one or more paths through `onActivityResult`, both exits show a dialog whose message contains the count, and the activity is not finishing. Pressing the positive button makes it finish without `RESULT_SUBMIT_OK`. Pressing the negative button leaves it running with `datas` unchanged. A picker result with thirteen paths is rejected and leaves the selection empty, so the exits should still close the screen at once.

@@ -6,10 +6,14 @@
  * and once the compressed list matches the selection size, uploadingImage runs. Each successful
  * upload response starts the next upload, and after the last one uploadingData sends the
  * submission and finishes with RESULT_SUBMIT_OK. Any failure closes the dialog and shows a toast,
- * and the user must press the button again to retry.
+ * and the user must press the button again to retry. Leaving through the back arrow or the back
+ * key while images are selected first asks for confirmation, since the selection is not kept
+ * anywhere once the activity closes.
  */
 package com.renritix.sunboyparents.homework.kindergarten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -165,6 +169,18 @@
         }
     }
 
+    /**
+     * The back key behaves as before when nothing is selected; with a selection it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (datas.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,7 +256,13 @@
             return;
         switch (v.getId()) {
             case R.id.commen_back:
-                this.finish();
+                // Leaves at once when nothing is selected, otherwise asks before dropping the
+                // selection.
+                if (datas.isEmpty()) {
+                    this.finish();
+                } else {
+                    showExitConfirmDialog();
+                }
                 break;
             case R.id.commen_right:
 
@@ -270,6 +292,28 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * 退出确认：已选择图片时，提示退出后选择的图片不会保存
+     * The message names the current number of selected images; "退出" finishes without setting a
+     * result, "取消" only closes the dialog and keeps the selection.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(SubmitHomeworkKindActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择" + datas.size() + "张图片，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
 
